Editing a branch leaves the app's local company data out of step with the server. After a successful branch update (name, code, image), the stored company list still holds the old values until the whole list is reloaded, so screens that read from storage show the old branch. Changing the branch code updates only the stored list entry. If the current company is held as a separate object, it keeps the old code. After either call succeeds, both the stored list entry and the current company for that branch should reflect what the server returned.

The repository talks to the server and also owns the local company list through the storage object. Most network methods only map replies, but `changeBranchCode` already shows what the repository is meant to do once a mutation succeeds. Inside its `map` it takes `res.data.code`, looks up the stored company with `getCompanyById(branchId)` and calls `setCode` on it, so the local list matches the server without a reload. `updateBranch` does nothing comparable. On success it returns `mapToCompany(res.data)` and stops there. Storage keeps the old name, code and image URL for that branch.

The missing step in `updateBranch` is one half of the problem. The other half is the current company. The storage holds a current company next to the list, and callers can set it with any `Company` instance through `setCurrentCompany`. The domain layer does call `companyRepo.setCurrentCompany(company)`, and it also calls `updateBranch` and `createCompany`. So the current company can easily be an object that is not the list entry. `changeBranchCode` only touches what `getCompanyById` returns, which is presumably the list entry, so a distinct current-company object keeps the stale code. Code that reads `getCurrentCompany()` would then show or use the old code.

Here is a concrete case. The list holds a company A with id 7 and code "AB12". The current company is a separate object B, also id 7 and code "AB12". `changeBranchCode(7)` succeeds with code "ZZ99". Today A becomes "ZZ99", B stays "AB12", and the Single emits "ZZ99". With the fix, A and B both end up as "ZZ99" and the emitted value is the same.

A second case covers the update. The list holds company id 7 named "Old" with code "AB12", and that same instance is current. `updateBranch(7, "New", "CD34", url)` succeeds and the server returns branch 7 named "New" with code "CD34". Today the Single emits a fresh Company "New"/"CD34", but `getCompanyListFromStorage()` and `getCurrentCompany()` still give "Old"/"AB12". With the fix, the list slot for id 7 holds the fresh Company and the current company is set to it, so both readers see "New"/"CD34" and the new image URL.

For the code change I keep the in-place approach that already exists. `setCode` is available on `Company`, and mutating the entry keeps any other state on the stored object intact. I add the same treatment for the current company. If `getCurrentCompany()` is non-null, has `getBranchId() == branchId`, and is not the very same instance as the stored entry, it gets `setCode` too. The identity check is mostly about clarity, because setting the code twice on one object would be harmless. It makes plain that the current company is handled separately only when it really is a separate object.

For the full update, in-place mutation is not possible with what `Company` is known to offer. Only `setCode`, `setImageUrl` and `setBadgesTotalCount` are used here. The name can only be set through the constructor, and the name is exactly the field a branch edit is most likely to change. Updating code and image but not the name would be a half fix. So I replace instead. I walk the list from `companyListStorage.getCompanyList()`, find the index whose `getBranchId()` equals the requested id, and `set` the freshly mapped company there. If the current company has that id, I hand the fresh object to `companyListStorage.setCurrentCompany`. After this the list entry and the current company are one instance again, which also makes a later `changeBranchCode` simpler.

I considered building a new list and passing it to `setCompanyList`, as `storeNewCompanyList` does. I decided against it. That method's side effects on the current company or on persistence are not clear from here, and a whole-list swap is more than a single-entry change needs. The storage field is already described as a shared list whose entries this repository edits in place, so replacing one slot in that list fits the existing contract. The returned list is probably a plain mutable list. That is worth confirming in the storage class.

Replacement has one trade-off. Any local-only state on the old stored object is lost, for example a pending flag that the auth flow may attach to companies built from join requests. A branch being edited is one the user administers, not a pending join, so this is probably not an issue in practice. It is still the reason `changeBranchCode` keeps mutating in place rather than switching to replacement.

I match on the requested `branchId`, not on the id echoed in the reply, to stay consistent with `changeBranchCode`, which also keys on its argument. In the normal case both are the same number. Using the argument means the stored entry updated is always the one the caller asked about.

The edge cases stay quiet. If `getCompanyList()` returns null, which the domain layer explicitly checks for, the list step is skipped. If no entry has the id, nothing in the list changes. If there is no current company, or it is another branch, the current company is left alone. In every one of these cases the Single still emits the mapped company or the new code, exactly as today.

Timing and failure behaviour stay the same. Both storage writes happen inside the `map` lambdas, so they run only on subscription and only after `isSuccess()` is true. A failed reply still throws "change Branch Code error" or "update Branch error" before any storage is touched. I put the logic into two private helpers, one for the code-only change and one for the full replacement, next to the other storage-facing methods. The map bodies stay short, and the two sync paths sit side by side where their difference in approach is easy to see.

Two comments describe the old behaviour and need correcting. The class header says `changeBranchCode` joins the network and storage sides, and only for the stored company. The storage field's comment says only `changeBranchCode` edits its entries in place. Both should now mention `updateBranch` and the current company. The comment inside `changeBranchCode` also has to name the current company.

A test with a fake storage should pin down several things. A successful `changeBranchCode` updates both a distinct current-company object and the list entry. A successful `updateBranch` leaves the list slot holding the emitted Company, and `getCurrentCompany()` returns it when the ids match. A current company for another branch is untouched. A null list or an unknown id still emits the result without error. A failed reply leaves storage exactly as it was.

@@ -3,9 +3,10 @@
  * company and request APIs, exposed as RxJava Singles and Completables, and a local company list
  * held in the storage object, read and written synchronously. Network replies are checked for
  * success and mapped from response models into clean Company, Request and User models, with
- * failures becoming errors in the stream. changeBranchCode joins the two sources by writing the
- * new code into the stored company with the same id, and the current-branch online-user lookup
- * reads the stored current company before calling the API.
+ * failures becoming errors in the stream. changeBranchCode and updateBranch join the two sources
+ * by writing the server's answer into the stored company with the same id and into the current
+ * company when it is that branch, and the current-branch online-user lookup reads the stored
+ * current company before calling the API.
  */
 package com.syrorio.behive.data.repository;
 
@@ -46,8 +47,8 @@
     private RequestApi requestApi;
 
     /**
-     * Shared company list; the synchronous methods below delegate to it directly and
-     * changeBranchCode edits its entries in place.
+     * Shared company list; the synchronous methods below delegate to it directly,
+     * changeBranchCode edits its entries in place and updateBranch replaces the entry it changed.
      */
     private CompanyListStorage companyListStorage;
 
@@ -189,15 +190,13 @@
         return companyApi.changeBranchCode(branchId)
                 .map(res -> {
                     if (res.isSuccess()) {
-                        // The new code is written into the stored Company with this id, if one
-                        // exists, so the local list matches the server without a reload; the code
-                        // is emitted either way. This runs inside map, so the storage write
-                        // happens only when the Single is subscribed and the reply succeeds.
+                        // The new code is written into the stored Company with this id and into
+                        // the current company when it has this id, so local data matches the
+                        // server without a reload; the code is emitted either way. This runs
+                        // inside map, so the storage write happens only when the Single is
+                        // subscribed and the reply succeeds.
                         String code = res.data.code;
-                        Company currCompany = getCompanyById(branchId);
-                        if(currCompany != null) {
-                            currCompany.setCode(code);
-                        }
+                        storeChangedCode(branchId, code);
                         return code;
                     } else
                         throw new RuntimeException("change Branch Code error");
@@ -216,7 +215,12 @@
         return companyApi.updateBranch(UpdateBranchReq.newInstance(branchId, name, code, imageUrl))
                 .map(res -> {
                     if (res.isSuccess()) {
-                        return mapToCompany(res.data);
+                        // The stored entry and, when it is this branch, the current company are
+                        // replaced with the server's version so the edit shows up locally
+                        // without a reload. Only a successful reply reaches this point.
+                        Company updated = mapToCompany(res.data);
+                        storeUpdatedCompany(branchId, updated);
+                        return updated;
                     } else
                         throw new RuntimeException("update Branch error");
                 });
@@ -266,6 +270,46 @@
 
     public void setCurrentCompany(Company company) {
         companyListStorage.setCurrentCompany(company);
+    }
+
+    /**
+     * Writes a changed branch code into the stored entry with this id and into the current
+     * company when it is a separate object for the same branch. Entries are edited in place so
+     * any other state they hold is kept.
+     */
+    private void storeChangedCode(int branchId, String code) {
+        Company storedCompany = getCompanyById(branchId);
+        if (storedCompany != null) {
+            storedCompany.setCode(code);
+        }
+        Company currentCompany = getCurrentCompany();
+        if (currentCompany != null
+                && currentCompany != storedCompany
+                && currentCompany.getBranchId() == branchId) {
+            currentCompany.setCode(code);
+        }
+    }
+
+    /**
+     * Replaces the stored entry with this id by the updated company and makes it the current
+     * company when the current one is the same branch. Replacement is needed because the name
+     * can only be given through the constructor.
+     */
+    private void storeUpdatedCompany(int branchId, Company updated) {
+        List<Company> companies = companyListStorage.getCompanyList();
+        if (companies != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                Company company = companies.get(i);
+                if (company != null && company.getBranchId() == branchId) {
+                    companies.set(i, updated);
+                    break;
+                }
+            }
+        }
+        Company currentCompany = getCurrentCompany();
+        if (currentCompany != null && currentCompany.getBranchId() == branchId) {
+            companyListStorage.setCurrentCompany(updated);
+        }
     }
 
     public Single<List<String>> getBranchOnlineUsers(int branchId) {
